The new-trade dot depends on the order in which rows happen to be bound. Once the row matching the fragment's pre-order id is bound, the id is cleared, so newer trades lose their dots when they are scrolled back into view. An older row bound before the matching one wrongly gets a dot. Merchants use the dots to spot new payments, so trades listed above the matching one should keep theirs until the list is next initialised, and trades below should never show one. The fragment's id should still be released when the matching row is bound or dots are off.

The dot is decided inside the row binding. A row shows it when showNewPoint is true, the fragment holds a non-empty pre-order id, and the row's trade code differs from that id. In every other case the dot is hidden and the fragment's id is set to the empty string. So binding does not merely read the state that drives the dot, it also destroys it, and later bindings see a different answer for the same trade.

The design works only if rows are bound once, from top to bottom. Then the matching trade acts as a stop marker: everything bound before it is new, everything after it is not. A RecyclerView makes no such promise. It binds rows again when they come back on screen, and it can start binding in the middle of the list if the scroll position is kept.

Take trades with codes B, C, A, D at positions 0 to 3, dots enabled and the id "A". Today, binding 0 and 1 shows two dots, binding 2 hides its dot and clears the id, and 3 shows none. If the merchant scrolls away and back so that B is bound again, the id is empty, the condition fails and B's dot is gone although nothing about B has changed. If instead D is bound first, "A" is still held and differs from "D", so D gets a dot even though it stands below the matching trade.

What the dot really means is a matter of place: a trade is new when it stands above the trade the fragment remembers. I therefore want to turn the id into a number, the count of trades above the match, and compare the row's position with it. For the same list the count is 2, so positions 0 and 1 show a dot and positions 2 and 3 do not, whichever is bound first. After the id is cleared the count is still 2, so binding B again gives the same result.

The simplest alternative is to stop clearing the id in the adapter. That would keep B's dot, but D would still be marked, because the comparison would still only ask whether the codes differ. It would also leave the fragment holding an id that it is used to seeing released, and its refresh logic probably depends on that. So I keep the release where it is: when the matching row is bound, or on any bind while dots are disabled. The only difference is that an id that is already empty is not written again while dots are enabled.

Another option is to work out the count in initData. The fragment does pass the trades and its fromRefresh flag there, but whether it has set the pre-order id by then is something I would have to check. Reading the id at bind time avoids relying on that order. While the id is non-empty the count is worked out afresh on each bind, so an id set after initData, or a list that changes under the same reference, is still followed. Once the id is released the last count stands.

That remembered count must not leak into another list. initData replaces the trades, so it also resets the count to zero. If the new list arrives with no pre-order id, no row is marked, as today. The comment there says that only the list reference and the flag are swapped, which stops being true and has to be corrected, and the same goes for the opening description of what binding uses for the dot.

Some edges follow from counting. If no trade carries the id, the scan runs to the end and the count equals the list size, so every row shows a dot, which matches the present outcome. If the first trade is the match, the count is 0 and nothing is marked. The binding code checks for a null trade in the list, so the scan skips over one instead of failing, while still counting its position. The cost is a linear pass per bind until the matching row is reached, which I accept for plain string comparisons over a list of trades.

One visible consequence is deliberate: a dot now survives a rebind that comes without initData, whereas today it disappears once the marker has been bound. If the fragment uses a bare notification to clear dots after a trade is opened, that would need another look, though vanishing by accident of binding order is hardly a dependable way to do it.

Tests should bind B, C, A, D in order and then B again, expecting a dot on B both times and an empty id on the fragment. A second case should bind D first and expect no dot and the id still "A". Further cases should cover an id that matches nothing, dots disabled, and a call to initData with an empty id after an earlier count of 2.

@@ -3,7 +3,8 @@
  * carry a date, a trade count and totals. Rows and headers both index the same trades list, which
  * initData replaces. A row belongs to the group named by its trade's header id, and comparing the
  * ids of neighbouring rows decides where a group ends. Binding a row chooses active or canceled
- * styling, then applies shared state: the fragment's pre-order id for the new-trade dot and a
+ * styling, then applies shared state: the number of new trades, derived from the fragment's
+ * pre-order id, for the new-trade dot and a
  * stored flag that limits the prepay dialog. Clicks on a row or its avatar go to the registered
  * OnItemClickListener with the row's adapter position.
  */
@@ -62,6 +63,11 @@
      */
     private List<NewTradeModel> trades = new ArrayList<>();
     private boolean showNewPoint;
+    /**
+     * How many trades at the top of the list are new. It outlives the fragment's pre-order id, so
+     * rows bound again after the id is released keep their dot. initData resets it.
+     */
+    private int newTradeCount;
     private LayoutInflater inflater;
     private TradeListFragment fragment;
     private OnItemClickListener listener;
@@ -106,8 +112,9 @@
      * @param showNewPoint
      */
     public void initData(List<NewTradeModel> mtrades, boolean showNewPoint) {
-        // Only the list reference and the flag are swapped; nothing here notifies the RecyclerView
-        // of the change.
+        // The list reference and the flag are swapped and the count that belonged to the old list
+        // is dropped; nothing here notifies the RecyclerView of the change.
+        this.newTradeCount = 0;
         this.showNewPoint = showNewPoint;
         this.trades = mtrades;
     }
@@ -179,17 +186,15 @@
 
                 holder.ivPayTypeLogo.setImageURI(currentTrade.getPayTypeLogo());
                 // 显示小红点
-                if (showNewPoint && !TextUtils.isEmpty(fragment.getPreOrderId()) &&
-                        !fragment.getPreOrderId().equals(currentTrade.getTradeCode())) {
-                    // The dot shows only when dots are enabled, the fragment holds a non-empty
-                    // pre-order id, and this trade's code differs from that id.
+                if (isNewTrade(adapterPosition)) {
                     holder.ivNewPoint.setVisibility(View.VISIBLE);
                 } else {
-                    // Every other case clears the fragment's id, so rows bound later show no dot
-                    // until it is set again. Example: with id "A" and rows B, C, A bound in order,
-                    // B and C get dots, A clears the id, and rows bound after A get none. When
-                    // dots are disabled, every bind clears it.
                     holder.ivNewPoint.setVisibility(View.GONE);
+                }
+                // The fragment's id is released when its own trade is bound, or on any bind while
+                // dots are disabled. This comes after isNewTrade, which has read the id by then.
+                if (!showNewPoint ||
+                        TextUtils.equals(fragment.getPreOrderId(), currentTrade.getTradeCode())) {
                     fragment.setPreOrderId("");
                 }
 
@@ -251,6 +256,36 @@
                 holder.vBlank.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A trade is new when it stands above the one named by the fragment's pre-order id. Example:
+     * with id "A" and rows B, C, A, D, only B and C are new, in whatever order rows are bound.
+     */
+    private boolean isNewTrade(int position) {
+        if (!showNewPoint) {
+            return false;
+        }
+        String preOrderId = fragment.getPreOrderId();
+        // Once the id has been released, the last count stays valid for the current list.
+        if (!TextUtils.isEmpty(preOrderId)) {
+            newTradeCount = countTradesBefore(preOrderId);
+        }
+        return position < newTradeCount;
+    }
+
+    /**
+     * Returns the size of the whole list when no trade has this code.
+     */
+    private int countTradesBefore(String tradeCode) {
+        int count = 0;
+        for (NewTradeModel trade : trades) {
+            if (trade != null && tradeCode.equals(trade.getTradeCode())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
